Chat entries show their time only in the phone's own time zone. The timestamp comes from the server as UTC, but the short "yyyy/MM/dd HH:mm" chat string is always formatted with the device default, and nothing lets a screen choose otherwise. A tracker owner whose device sits in another zone, or a user who wants times shown in UTC, has no way to get that. Callers should be able to pick the zone for the chat time, both when an entry is built from JSON and afterwards, with the device zone as the default. The other date strings must not change.

Today the JSON constructor reads "updatetime_GMT_0" or "updatetime", parses it with a SimpleDateFormat pinned to UTC, and then calls setDate. setDate fills four strings. Three of them come from DateUtil.getUTCDateInUrlFormat, which by its name probably renders in UTC. The fourth, chatDateFormat, comes from a bare new SimpleDateFormat("yyyy/MM/dd HH:mm"), which uses whatever zone the JVM reports as default. The method's own comment already points this out, so the split is deliberate. What is missing is any way to steer that one display string.

The result is that the time a user reads in the chat list depends only on the phone's settings. For a GPS tracker app that is limiting. The person reading the chat may want times in the zone where the tracked device is, or in UTC so they match what the server and other tools show. The entry already holds the parsed Date, so the data for any zone is there. It just cannot be asked for.

I want an optional zone that applies only to chatDateFormat. I put it in a public field, chatTimeZone, to match the rest of this class, which exposes everything as public fields. It defaults to null, and null means "use the device default". That keeps today's result exactly for every existing caller. I do not want a TimeZone.getDefault() snapshot as the default value. If the device zone changed between construction and formatting, the output would differ from what the plain SimpleDateFormat gives now.

There are two ways to supply the zone, and both are needed. A new five-argument JSON constructor takes the zone up front, so the first setDate call already uses it. The existing four-argument constructor delegates to it with null, which keeps its signature and behaviour. Its body moves into the new constructor unchanged, with the zone stored before the try block. Assigning the field before the try matters: if the JSON read fails early, the entry still remembers the requested zone, and a later setDate honours it. The second way is a setter for entries that already exist, for example when the user switches the display zone while the list is open. The setter stores the zone and, when date is not null, rebuilds chatDateFormat alone. If date is null there is nothing to format. The setter returns quietly and leaves the string null, as today.

I considered simply making setDate format the chat string in UTC like the others. That would change what every user sees now and would remove the local-time display, which is probably why the split exists. Another option is a second field holding a pre-rendered string per zone. That multiplies state for no gain, because one string formatted on demand from date is enough.

The formatting moves into a small private helper, formatChatDate. It builds the same "yyyy/MM/dd HH:mm" pattern and calls setTimeZone only when chatTimeZone is non-null. setDate and the setter share it, so the pattern exists in one place and cannot drift between the two paths. In setDate the helper is called at the same point as the old expression, between ftpDateFormat and sqlDateFormat. The failure behaviour is therefore unchanged: a null date still throws inside the try, which is caught and printed. The sql string is skipped in that case, exactly as now.

The setter has its own try and catch in the file's style, printing the stack trace. Formatting a non-null Date with a valid pattern should not throw. Still, every other formatting call in this class is wrapped the same way, and a display helper should not crash a list adapter.

I also add getChatTimeZone, which returns the zone actually in effect: chatTimeZone when set, otherwise TimeZone.getDefault(). Without it, a screen that wants to label the times, or pass the zone on to a detail view, would have to repeat the null-means-default rule itself.

The other constructors stay as they are. ItemPicInfo(int, String) is used for date separators and plain entries that never get a date from JSON. If such an entry later receives a date and a setDate call, it picks up whatever chatTimeZone the caller has set, which is the right behaviour.

Comments need updating so none of them becomes false. The class header says only that setDate fills four strings; it should also say the chat string can follow a chosen zone. The setDate comment says chatDateFormat "uses the device's default time zone", which is no longer always true, so it now names chatTimeZone with the device default as the fallback. The four-argument constructor's comment gains a line saying it keeps the device zone.

Here is a concrete case, a row with updatetime_GMT_0 "2024-03-01 23:30:00" on a device whose default zone is UTC+8. Today date is that instant and chatDateFormat is "2024/03/02 07:30". With the four-argument constructor the result is the same "2024/03/02 07:30". With the five-argument constructor and TimeZone.getTimeZone("UTC"), chatDateFormat is "2024/03/01 23:30". Calling setChatTimeZone(null) on that entry afterwards turns it back into "2024/03/02 07:30". In every case urlDateFormat, ftpDateFormat and sqlDateFormat are produced by the same DateUtil calls with the same date, so they are identical.

A second case is a row whose timestamp fails to parse. date stays null and setDate is skipped, as today. Calling setChatTimeZone on that entry stores the zone, sees the null date and leaves chatDateFormat null. It does not throw and does not print an exception.

For tests, I would pin down several things. The four-argument constructor must produce the same chatDateFormat as a plain SimpleDateFormat with the device default. The five-argument constructor with UTC must produce the UTC wall time, using the 23:30 example above with the default set to UTC+8. setChatTimeZone must change only chatDateFormat and leave the other three strings as they were. A null date must survive the setter. getChatTimeZone must return the device default when nothing is set. Setting TimeZone.setDefault in the test makes the expectations deterministic, and the test must restore the default afterwards.

@@ -2,7 +2,8 @@
  * Chat-list entry, built either directly from a type and text or from one server or local-table
  * JSON row. The JSON constructor decides whether the row belongs to the given sender and marks
  * image messages. It then parses the row's timestamp as UTC and calls setDate to fill four
- * preformatted date strings that the getters return unchanged.
+ * preformatted date strings that the getters return unchanged. The chat display string can be
+ * shown in a chosen time zone; by default it follows the device's own time zone.
  */
 package com.melvidor.gps365.bean;
 
@@ -32,6 +33,11 @@
 	public String sqlDateFormat = null;
 	public String msgId = "";
 	public String localFilePath = "";
+	/**
+	 * Zone used for chatDateFormat only; null keeps the device's default time zone. The url, ftp
+	 * and sql strings are not affected.
+	 */
+	public TimeZone chatTimeZone = null;
 
 	public ItemPicInfo() {
 		super();
@@ -46,9 +52,19 @@
 	/**
 	 * Any exception while reading the JSON is printed and swallowed, so a partly built item keeps
 	 * its defaults: isMine true, msgType MSG_TYPE, null date strings.
+	 * The chat display string uses the device's default time zone.
 	 */
 	public ItemPicInfo(String imei, String senderName, int senderType, JSONObject json) {
+		this(imei, senderName, senderType, json, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but chatDateFormat is shown in chatTimeZone; null
+	 * keeps the device's default time zone. Exceptions are handled the same way.
+	 */
+	public ItemPicInfo(String imei, String senderName, int senderType, JSONObject json, TimeZone chatTimeZone) {
 		super();
+		this.chatTimeZone = chatTimeZone;
 		try {
 			// A row counts as the caller's own only when both imei and name match; otherwise the
 			// row's own name is used and senderType stays -1.
@@ -86,19 +102,53 @@
 	}
 
 	/**
-	 * Needs date to be set first. chatDateFormat is formatted with a plain SimpleDateFormat, which
-	 * uses the device's default time zone, while the other three go through DateUtil.
+	 * Needs date to be set first. chatDateFormat is formatted in chatTimeZone, or in the device's
+	 * default time zone when that is null, while the other three go through DateUtil.
 	 */
 	public void setDate() {
 		try {
 			urlDateFormat = DateUtil.getUTCDateInUrlFormat("yyyy/MM/dd HH:mm:ss", date);
 			ftpDateFormat = DateUtil.getUTCDateInUrlFormat("yyyyMMddHHmmss", date);
-			chatDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
+			chatDateFormat = formatChatDate(date);
 			sqlDateFormat = DateUtil.getUTCDateInUrlFormat("yyyy-MM-dd HH:mm:ss", date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Formats the given date the way chatDateFormat is shown, honouring chatTimeZone.
+	 */
+	private String formatChatDate(Date d) {
+		SimpleDateFormat chatFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		if (chatTimeZone != null) {
+			chatFormat.setTimeZone(chatTimeZone);
+		}
+		return chatFormat.format(d);
+	}
+
+	/**
+	 * Changes the zone chatDateFormat is shown in and reformats it from date when one is set;
+	 * null goes back to the device's default time zone. The other date strings stay as they are.
+	 */
+	public void setChatTimeZone(TimeZone chatTimeZone) {
+		this.chatTimeZone = chatTimeZone;
+		if (date == null) {
+			return;
+		}
+		try {
+			chatDateFormat = formatChatDate(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Zone chatDateFormat is shown in: chatTimeZone, or the device's default when that is null.
+	 */
+	public TimeZone getChatTimeZone() {
+		return chatTimeZone != null ? chatTimeZone : TimeZone.getDefault();
 	}
 
 	public String getUrlDateFormat() {
